The hotspot client-limit tests leave several behaviours unpinned. Technology 3 is only checked while roaming internationally. A limit is never checked when its node was never written and roaming plays no part. The update broadcast is never shown to reread only the node that matches the current service state. A negative value is never tried, even though one test is named for values outside zero to eight. Nothing checks what an out-of-service state does once a limit is in place, or whether a new state that reads the same node applies a changed value. These gaps should be covered so that a regression in node selection or value handling fails a test.

The tests drive a phone through events. One kind writes an OMA-DM node such as ./Customization/Wifi/MaxUsers. Another broadcasts a service state with a radio technology and a roaming type. A third is the UPDATE broadcast. Between steps the tests read the soft-AP client limit back through limit(). The existing cases show that technology 3 with international roaming reads GSMMaxUsers. Technology 14 reads IntRoamMaxUsers or DomRoamMaxUsers depending on roaming, and technology 6 with no roaming reads MaxUsers. Values 9 and "many" give 8, a missing DomRoamMaxUsers node gives 8, and a repeated identical state does not reapply the node.

Several behaviours sit right next to these without being checked. The comment on technology 3 says it reads GSMMaxUsers "even when roaming internationally". That implies it also does so when not roaming and when roaming domestically, but only the international case is asserted. If the selection code began checking roaming before technology, technology 3 domestic would read DomRoamMaxUsers (3 in that test) and nothing would fail. I want to extend that test so that service-state 3 domestic and service-state 3 none each still give 1. Because DomRoamMaxUsers is 3 and MaxUsers is 4 in that same test, a wrong node would show up as a different number. I also reword the comment so it states all three roaming types.

The missing-node behaviour is shown only for DomRoamMaxUsers. The plain case, technology 14 with no roaming and no MaxUsers written, is probably handled by the same fallback, but no test asserts it. A short new test writes only GSMMaxUsers 1, then sends service-state 14 none, and expects 8. Writing GSMMaxUsers rather than nothing matters. If the code wrongly fell back to another node's value, the result would be 1 instead of 8.

The update broadcast is only ever exercised with MaxUsers on a non-roaming state. What matters is that an update rereads the node chosen by the current service state, not some fixed node. A new test sets GSMMaxUsers 1, IntRoamMaxUsers 2 and MaxUsers 4, then moves to service-state 14 international and sees 2. It then changes MaxUsers to 7 and sends UPDATE. The limit must stay 2, because MaxUsers is not the node for that state. After that, IntRoamMaxUsers becomes 3 and an update must give 3. Finally the test moves to technology 3 with no roaming, where it expects 1. It changes GSMMaxUsers to 6, and an update must give 6. Under the present implementation I expect all of these to hold. The test exists so that a regression to "update always reads MaxUsers" shows as 7 instead of 2.

The test named valuesOutsideZeroToEightGiveEight covers 9 above the range and the unparsable "many". The other side of the range, a negative number, is never tried. I append two steps after the "many" check. First MaxUsers 1 with an update, expecting 1, so that the next step starts from a value other than 8. Then MaxUsers -1 with an update, expecting 8. Without the intermediate 1, the limit would already be 8 from "many", and a negative value that the code silently ignored would pass anyway. I leave the existing first comment in that test alone. It only describes 9, 0 and "many", which stay true, and the new step carries its own comment.

I considered checking the upper boundary value 8 itself. An input of 8 and a clamped out-of-range input both give 8, so it needs a preceding value that differs. That adds steps without pinning anything new beyond what 1 and -1 already separate, so I leave it out.

The test for changes only in service establishes that an out-of-service state before any in-service state leaves the limit at 0. It never shows what an out-of-service state does once a limit has been applied. At its end the limit is 6. I add a service-state out event and assert the limit is still 6. That matches the test's own name: an out-of-service state is not in service, so it must change nothing.

I deliberately do not assert what an update does after an out-of-service state. I also do not assert what re-entering the same in-service state after going out does. Both depend on whether the out-of-service state is stored as the current one. That is probably so, but nothing in these tests settles it. A test built on a guess would pin an accident rather than intended behaviour.

The repeated-state check says that the identical state 14 none does not reapply a changed node. The converse is untested: a different state that happens to select the same node should apply the new value straight away. A new test sets MaxUsers 5 and sends service-state 14 none, which gives 5. It then sets MaxUsers 6 and sends service-state 6 none. Technology 6 with no roaming reads MaxUsers, as the node-selection test already shows. It is a new state, so the limit should become 6 without an update. This distinguishes "compare states" from "compare the node read", which the code could confuse.

As an example with the present lines, the sequence MaxUsers 5, service-state 14 none, MaxUsers 6, service-state 6 none is not covered at all. After the new test it must read 5 and then 6. A regression that suppressed reapplying whenever the chosen node name was unchanged would leave 5 and fail. Similarly, MaxUsers -1 followed by UPDATE after a limit of 1 currently goes unasserted. With the new steps it must read 8, where a parser that rejected the value and skipped the write would leave 1.

All new cases rely on the @Before method that clears mCurrentSS and builds a fresh Phone. Each test therefore starts with no service state and a configuration whose limit reads 0. None of the additions depend on the order in which tests run.

Nothing outside this test class changes. The existing assertions stay as they were; the new steps are inserted among them or sit in new test methods. The UPDATE constant and limit() helper are reused as they are, and no new imports are needed.

@@ -53,13 +53,27 @@
     }
 
     @Test
+    public void missingNodeGivesEight() {
+        phone.event("omadm ./Customization/Wifi/GSMMaxUsers 1");
+        phone.event("service-state 14 none");
+        // Only GSMMaxUsers is set, so technology 14 with no roaming finds no MaxUsers node and
+        // gives 8.
+        assertEquals(8, limit());
+    }
+
+    @Test
     public void nodeFollowsTechnologyAndRoaming() {
         phone.event("omadm ./Customization/Wifi/GSMMaxUsers 1");
         phone.event("omadm ./Customization/Wifi/IntRoamMaxUsers 2");
         phone.event("omadm ./Customization/Wifi/DomRoamMaxUsers 3");
         phone.event("omadm ./Customization/Wifi/MaxUsers 4");
         phone.event("service-state 3 international");
-        // Technology 3 reads GSMMaxUsers even when roaming internationally.
+        // Technology 3 reads GSMMaxUsers whatever the roaming type: international, domestic or
+        // none.
+        assertEquals(1, limit());
+        phone.event("service-state 3 domestic");
+        assertEquals(1, limit());
+        phone.event("service-state 3 none");
         assertEquals(1, limit());
         phone.event("service-state 14 international");
         // Technology 14 reads IntRoamMaxUsers when international and DomRoamMaxUsers when
@@ -69,6 +83,29 @@
         assertEquals(3, limit());
         phone.event("service-state 6 none");
         assertEquals(4, limit());
+    }
+
+    @Test
+    public void updateRereadsNodeOfCurrentState() {
+        phone.event("omadm ./Customization/Wifi/GSMMaxUsers 1");
+        phone.event("omadm ./Customization/Wifi/IntRoamMaxUsers 2");
+        phone.event("omadm ./Customization/Wifi/MaxUsers 4");
+        phone.event("service-state 14 international");
+        assertEquals(2, limit());
+        phone.event("omadm ./Customization/Wifi/MaxUsers 7");
+        phone.event(UPDATE);
+        // Only IntRoamMaxUsers matters while roaming internationally on technology 14, so a new
+        // MaxUsers value leaves 2 until IntRoamMaxUsers itself changes.
+        assertEquals(2, limit());
+        phone.event("omadm ./Customization/Wifi/IntRoamMaxUsers 3");
+        phone.event(UPDATE);
+        assertEquals(3, limit());
+        phone.event("service-state 3 none");
+        assertEquals(1, limit());
+        phone.event("omadm ./Customization/Wifi/GSMMaxUsers 6");
+        phone.event(UPDATE);
+        // On technology 3 the update reads GSMMaxUsers.
+        assertEquals(6, limit());
     }
 
     @Test
@@ -83,6 +120,13 @@
         assertEquals(0, limit());
         phone.event("omadm ./Customization/Wifi/MaxUsers many");
         phone.event(UPDATE);
+        assertEquals(8, limit());
+        phone.event("omadm ./Customization/Wifi/MaxUsers 1");
+        phone.event(UPDATE);
+        assertEquals(1, limit());
+        phone.event("omadm ./Customization/Wifi/MaxUsers -1");
+        phone.event(UPDATE);
+        // -1 is below zero and gives 8 as well.
         assertEquals(8, limit());
         phone.event("omadm ./Customization/Wifi/MaxUsers 0");
         phone.event(UPDATE);
@@ -110,5 +154,20 @@
         assertEquals(5, limit());
         phone.event(UPDATE);
         assertEquals(6, limit());
+        phone.event("service-state out");
+        // An out-of-service state after an in-service one keeps the limit already applied.
+        assertEquals(6, limit());
+    }
+
+    @Test
+    public void newStateWithSameNodeAppliesChangedValue() {
+        phone.event("omadm ./Customization/Wifi/MaxUsers 5");
+        phone.event("service-state 14 none");
+        assertEquals(5, limit());
+        phone.event("omadm ./Customization/Wifi/MaxUsers 6");
+        phone.event("service-state 6 none");
+        // Technologies 14 and 6 both read MaxUsers with no roaming, but 6 is a new state, so it
+        // applies 6 without waiting for an update.
+        assertEquals(6, limit());
     }
 }
